Every push message that is not one of the fixed markers gets parsed as JSON twice: once to look for video-session settings, and again later to look for a direct push. Text that is not JSON fails both times. Which action runs depends on three separate booleans that are only exclusive by convention, and the video handling is buried five levels deep in one try block. This makes the handler hard to read and easy to break when a new message kind is added. I would like each message sorted into exactly one action from a single parse. What callers see must not change: the same requests, stored settings, notifications and log text.

Today `handleMessage` does its work in two passes joined by three flags, `reloadRule`, `updateLib` and `videoSession`. The first pass is the marker chain. It sets `reloadRule` for the campaign marker, the two `#getallrules#` prefixes, the at-risk prefix and the funnel prefix. It sets `updateLib` for the module marker. Anything else falls into an `else` that builds a `JSONObject`, checks `optString("t")` for "video", stores the recording settings and sets `videoSession`. The second pass is an if-else over the flags. Its last `else` builds a new `JSONObject` from the same string and looks for `pushtype`.

The duplicated parse comes from how the flags are set up. The first pass keeps nothing but booleans, so the direct-push branch has no object to work with and has to start over from `msg`. The old comment even says that non-JSON text leaves the flags false "so the direct-push branch below gets a second try". That second try can never succeed: if the first parse threw, the second one throws on the same text. The flags also don't say that they exclude each other. The comment before the dispatch has to promise that at most one is set. Adding a fourth kind of message would mean one more flag and one more place to keep in order.

My plan is to replace the three booleans with one value that names the action. A small private enum, `PushAction`, has `RELOAD_RULES`, `UPDATE_LIB`, `VIDEO_SESSION`, `JSON_PAYLOAD` and `NONE`. The handler holds one `action`, starting at `NONE`. Next to it sits a `JSONObject payload` that starts at null. The single parse fills `payload`, and the direct-push branch reads `pushtype` and `content` from it. Because there is one variable, exactly one action is picked by construction, not by a comment's promise.

The marker chain keeps its local marker strings and its order. Its five reload cases all did the same thing, so I join them into one condition ORed in the original order, assigning `RELOAD_RULES`. The module marker assigns `UPDATE_LIB`. The final `else` still opens the JSON path. The matching rules stay as they were: `equalsIgnoreCase` for campaign and module, case-sensitive `startsWith` for the rest. So "#campaignUpdate" and "#ModuleUpdate" still match, and "#getallrules#other#" still doesn't.

Inside that `else`, the try block shrinks to `payload = new JSONObject(msg)` with an empty catch. If the text is not JSON, the constructor throws before anything is assigned, so `payload` stays null and `action` stays `NONE`. If it parses, I read `optString("t")` once. "video", ignoring case, gives `VIDEO_SESSION` and stores the settings. Any other value, or none, gives `JSON_PAYLOAD`. The old code also checked `msgType.length() > 0`. That check adds nothing, because `equalsIgnoreCase("video")` already requires a non-empty string.

The settings storage moves into a private `storeVideoSettings(JSONObject, Context)` with its own try and empty catch. This is the deepest part of the old block. Giving it its own method keeps the handler flat, and the separate catch keeps one subtle behaviour. In the old code `videoSession = true` was set before the `ContextValues` calls. So if storing threw, the message still counted as video and no notification followed. I set `action` to `VIDEO_SESSION` before calling the helper, and the helper swallows its own failure, so this stays true. Inside the helper the reads come in the same order: `optBoolean("s")`, `optString("q")`, `optBoolean("h")`. The three keys, `videoSessionRecordState`, `videoSessionRecordQuality` and `videoSessionRecordHover`, are written exactly as before. `VideoSessionState.recordState` and `recordHover` are mirrored as before. The `quality != null` guard stays along with its comment, which is still accurate.

For the dispatch I keep an if-else rather than a switch. The direct-push branch already has its try/catch for the case where `getString("pushtype")` throws, and that catch should stay exactly where it is. The branches become comparisons against `action`. The video branch still does nothing. The last branch is now guarded by `action == PushAction.JSON_PAYLOAD`, so a `NONE` message falls through every branch. Inside that branch, `payload.getString("pushtype")` replaces the re-parse, and `payload.getJSONObject("content").toString()` feeds the builder. The empty `campid` and `messageid` and the trailing 0 stay as they are. The comment about a missing `pushtype` is still correct.

The log line has to keep its exact text. "GCM handleIntent gather Rule : " used to be followed by the boolean `reloadRule`. I write `(action == PushAction.RELOAD_RULES)` there, which prints the same "true" or "false". The earlier log of the raw message and the early return for null or empty input are untouched. So is the block that fills `ContextApplication.appContext`.

Take `{"pushtype":"direct","content":{"title":"x"}}` as a first example. Under the present lines it is not a marker. The first parse finds `optString("t")` empty, so no flag is set, and the log prints "gather Rule : false". The final `else` parses the string again, finds `pushtype` "direct", and calls `build(context, "", "{\"title\":\"x\"}", "", 0)`. Under the new lines the one parse gives `payload`, and `action` becomes `JSON_PAYLOAD`. The log prints the same "false", and the same `build` call follows with the same arguments, taken from `payload`.

A second example is `{"t":"video","s":true,"q":"hd","pushtype":"direct"}`. Today it stores state true, quality "hd" and hover false, sets `videoSession`, logs "false", and shows no notification even though `pushtype` is "direct". With the new lines, `action` becomes `VIDEO_SESSION` and the same three values are stored. The direct-push branch is never reached, so there is still no notification. Plain text such as "#getallrules#other#" used to fail to parse twice and do nothing. Now it fails once, stays `NONE`, logs "false" and does nothing. `{"content":{"title":"x"}}` parses, becomes `JSON_PAYLOAD`, and has no `pushtype`, so `getString` throws inside the existing catch and nothing is shown, as before.

Other edge cases stay as they were. A top-level JSON array throws in the `JSONObject` constructor, so it becomes `NONE`. A non-string "t" goes through `optString` just as it did before. An exception from `DataSyncReceiver.doCombineGetRequest` or from the connector still reaches the outer catch. None of the public surface changes. `handleMessage(String, Context)` keeps its signature, and the enum and helper are private.

The class comment at the top talks about "flags" picking the action and describes the JSON handling as something that merely "may carry" settings. It needs rewording to say the text is parsed once and sorted into exactly one action. The old inline comment about the "second try" disappears with the old parse block, and its replacement says that non-JSON text leaves `payload` null and the action at `NONE`. The comment above the dispatch now states that one action was picked, not that at most one flag is set.

A test should check that each marker variant already exercised still leads to its request: "#campaignUpdate" and "#ATRISK#42" lead to the combined get request, and "#ModuleUpdate" to the forced library check. It should check that empty and null messages return quietly. It should check that a direct-push JSON produces one notification with the content object's string, that a video JSON with `pushtype` "direct" stores the three values and shows nothing, and that plain non-marker text does nothing. If the test can capture the log, it should also confirm that the "gather Rule" line prints "true" only for the reload markers.

@@ -1,10 +1,11 @@
 /*
  * Acts on an incoming push message string. Fixed markers are checked first: campaign and module
  * updates must match exactly, ignoring case, while the rule, at-risk and funnel markers match as
- * case-sensitive prefixes. Any other text is parsed as JSON and may carry video-session recording
- * settings. Flags then pick one action, in order: a combined get request for rules, a forced
- * library version check, nothing more for video, or, for JSON whose pushtype is "direct", a
- * notification built from its content. The first non-null context given is also kept as the shared
+ * case-sensitive prefixes. Any other text is parsed as JSON once, and that single parse both
+ * carries video-session recording settings and feeds the direct-push check. The message is sorted
+ * into exactly one action: a combined get request for rules, a forced library version check,
+ * nothing more for video, or, for JSON whose pushtype is "direct", a notification built from its
+ * content. The first non-null context given is also kept as the shared
  * application context.
  */
 package velverix.ruleengine.pushmanager;
@@ -22,6 +23,11 @@
 import velverix.jni.connector.ConnectorManager;
 
 public class GcmMessageHandler {
+
+	// The one action a push message leads to, picked before anything is run.
+	private enum PushAction {
+		RELOAD_RULES, UPDATE_LIB, VIDEO_SESSION, JSON_PAYLOAD, NONE
+	}
 	
 
 	public void handleMessage(String msg, Context context) {
@@ -42,9 +48,9 @@
 				return;
 			} 
 			SdkUtils.log("GCM handleIntent msg : " + msg);
-			boolean reloadRule = false;
-			boolean updateLib = false;
-			boolean videoSession = false;
+			PushAction action = PushAction.NONE;
+			// Non-marker text is parsed once into this object and reused by the direct-push check.
+			JSONObject payload = null;
 
 			String campaignUpdate = "#CAMPAIGNUPDATE";
 			String tsRiskUpdate = "#ATRISK#";
@@ -54,86 +60,60 @@
 
 			String moduleUpdt = "#MODULEUPDATE";
 
-			if (msg.equalsIgnoreCase(campaignUpdate)) {
-				reloadRule = true;
-			} else if (msg.startsWith(updateGetRules)) {
-				reloadRule = true;
-			} else if (msg.startsWith(deleteGetRules)) {
-				reloadRule = true;
-			} else if (msg.startsWith(tsRiskUpdate)) {
-				reloadRule = true;
-			} else if (msg.startsWith(funnelUpdate)) {
-				reloadRule = true;
+			if (msg.equalsIgnoreCase(campaignUpdate)
+					|| msg.startsWith(updateGetRules)
+					|| msg.startsWith(deleteGetRules)
+					|| msg.startsWith(tsRiskUpdate)
+					|| msg.startsWith(funnelUpdate)) {
+				action = PushAction.RELOAD_RULES;
 			} else if (msg.equalsIgnoreCase(moduleUpdt)) {
-				updateLib = true;
+				action = PushAction.UPDATE_LIB;
 			} else {
 				
 				try {
-					// Text that is not JSON throws here and is ignored, leaving all flags false so
-					// the direct-push branch below gets a second try.
-					JSONObject jOb = new JSONObject(msg);
-					if (jOb != null) {
-						String msgType = jOb.optString("t");
+					// Text that is not JSON throws here and is ignored, leaving payload null and
+					// the action at NONE, so nothing more is done for it.
+					payload = new JSONObject(msg);
+				} catch (Exception e) {
+				}
 
-						if (msgType != null && msgType.length() > 0) {
-							if (msgType.equalsIgnoreCase("video")) {
-								videoSession = true;
-								boolean state = jOb.optBoolean("s");
-								// optString gives an empty string rather than null for a missing
-								// key and optBoolean gives false, so the settings are stored
-								// whenever the type is video.
-								String quality = jOb
-										.optString("q");
-								boolean hover = jOb
-										.optBoolean("h");
-								if ( quality != null) {
-									// The three values are persisted, and state and hover are also
-									// mirrored into the static VideoSessionState fields for the
-									// running process.
-									ContextValues.putBoolean("videoSessionRecordState",
-											state, context);
-									ContextValues
-											.putString(
-													"videoSessionRecordQuality",
-													quality, context);
-									ContextValues.putBoolean(
-											"videoSessionRecordHover", hover,
-													context);
-									VideoSessionState.recordState = state;
-									VideoSessionState.recordHover = hover;
-								}
-							}
-						}
+				if (payload != null) {
+					String msgType = payload.optString("t");
+					if (msgType != null && msgType.equalsIgnoreCase("video")) {
+						// Picked before storing, so a failure while storing still counts as video.
+						action = PushAction.VIDEO_SESSION;
+						storeVideoSettings(payload, context);
+					} else {
+						action = PushAction.JSON_PAYLOAD;
 					}
-				} catch (Exception e) {
 				}
 			}
 
 			
-			SdkUtils.log("GCM handleIntent gather Rule : " + reloadRule);
-			// At most one flag is set by the chain above, so this if-else runs exactly one action.
-			if (reloadRule) {
+			SdkUtils.log("GCM handleIntent gather Rule : "
+					+ (action == PushAction.RELOAD_RULES));
+			// Exactly one action was picked above, so this if-else runs at most one of them.
+			if (action == PushAction.RELOAD_RULES) {
 				DataSyncReceiver.doCombineGetRequest(context);
-			} else if (updateLib) {
+			} else if (action == PushAction.UPDATE_LIB) {
 				// try update sdk modules
 				ConnectorManager manager = ConnectorManager
 						.getInstance(context);
 				manager.forceLibVersionCheck();
-			}  else if (videoSession) {
+			} else if (action == PushAction.VIDEO_SESSION) {
 				// video session settings were already stored above
-			} else {
+			} else if (action == PushAction.JSON_PAYLOAD) {
 	
 				try {
 					// A missing pushtype makes getString throw, which the catch absorbs, so no
 					// notification is shown.
-					JSONObject jOb = new JSONObject(msg);
-					String pushType = jOb.getString("pushtype");
+					String pushType = payload.getString("pushtype");
 					if (pushType.equalsIgnoreCase("direct")) {
 						// show the pushed content directly
 						PushNotificationBuilder uiBuilder = new PushNotificationBuilder();
 						String campid = "";
 						String messageid = "";
-						String content = jOb.getJSONObject("content").toString();
+						String content = payload.getJSONObject("content").toString();
 						// The notification is built with empty campaign and message ids and 0 as
 						// the last argument.
 						uiBuilder.build(context,campid, content, messageid, 0);
@@ -147,4 +127,28 @@
 			
 		}
 	}
+
+	// Persists the recording settings of a video-session push. The three values are stored, and
+	// state and hover are also mirrored into the static VideoSessionState fields for the running
+	// process. A failure while storing is ignored.
+	private void storeVideoSettings(JSONObject jOb, Context context) {
+		try {
+			boolean state = jOb.optBoolean("s");
+			// optString gives an empty string rather than null for a missing key and optBoolean
+			// gives false, so the settings are stored whenever the type is video.
+			String quality = jOb.optString("q");
+			boolean hover = jOb.optBoolean("h");
+			if (quality != null) {
+				ContextValues.putBoolean("videoSessionRecordState",
+						state, context);
+				ContextValues.putString("videoSessionRecordQuality",
+						quality, context);
+				ContextValues.putBoolean("videoSessionRecordHover", hover,
+						context);
+				VideoSessionState.recordState = state;
+				VideoSessionState.recordHover = hover;
+			}
+		} catch (Exception e) {
+		}
+	}
 }
